Small list changes cost as much as a full refresh. Inserting one item through `updateItemInList` copies the list and compares everything, although the position is already known. `updateData` also runs a full comparison when the new list only gains or loses one run of items and keeps the same objects otherwise. Attach and detach callbacks, which fire during scrolling, resolve the same adapter position three times.

Make these paths cheap on long lists. An item kept as the same object may count as unchanged. The resulting lists, the out-of-range exception and the delegate calls must stay as they are.

The most obvious waste is in `updateItemInList`. The caller passes an exact position, yet the function copies `items` into `newItems`, inserts there, and calls `updateData1`, which copies the whole list a second time. That second copy is then compared with the stored list by `DiffUtil.calculateDiff`, only to rediscover the position the caller supplied. The cost grows with the length of the list, and all of it runs synchronously on the calling thread, which is normally the main thread.

Take a stored list of A, B, C and a call that inserts X at position 1. Today the function builds a four-element copy, builds another four-element copy, compares three old entries with four new ones, refills `this.items`, and finally dispatches one insertion. With the direct route, `items.add(position,item)` shifts B and C, and `notifyItemInserted(1)` tells the RecyclerView the same thing. No comparison and no full copy is needed.

The exception behaviour carries over. Today `newItems.add` throws `IndexOutOfBoundsException` for position 4 on a list of three, before the stored list is touched. Calling `add` on the stored list throws the same exception for the same position and leaves the list as it was, because the range check comes before any shifting. The notification follows the insertion, so a failed call announces nothing.

`updateData` is less clear-cut, because it receives a whole list and does not know what changed. Still, two common shapes are simple: a longer list that keeps every existing object, as when a page is appended, and a shorter list with one block missing. For these, I can compare references from the front and then from the back. If the matching prefix and suffix together cover the shorter list, the whole difference is a single run, and its start is the prefix length.

For A, B, C replaced by A, B, C, D, E, the prefix is 3, the suffix is 0, and the shorter size is 3. The run therefore starts at 3 and the size change is 2, which gives `notifyItemRangeInserted(3, 2)`. Today the same call goes through `BaseDiffUtils` and the full diff to report that insertion. For A, B, C, D replaced by A, D, the prefix and suffix are both 1, so two items are removed starting at position 1.

A replacement must not be mistaken for a single run. For A, B, C replaced by A, X, C, the prefix and suffix add up to 2 while the shorter size is 3, so the search returns -1 and `DiffUtil` does the work as before. The suffix loop is bounded by `sharedSize - prefix`, so repeated references cannot be counted twice. Two empty lists, or two lists holding the same objects in the same order, give a size change of 0 and no notification.

I use reference identity rather than `equals` or a call into `BaseDiffUtils`. Identity is cheap, and it does not assume how that class decides that two items match. Callers that rebuild every item object usually fail on the first comparison from each end, so they pay almost nothing extra before the normal diff. The worst case is a long shared prefix followed by a mixed change, which adds one linear pass of reference checks to work that is already at least linear.

There is one assumption to confirm. Skipping the diff is equivalent only if `BaseDiffUtils` regards an object compared with itself as the same item with the same contents. That is probably so, but it still has to be checked, because a content comparison that always answers false would rebind kept items today and would stop doing so on the short route. An item mutated in place and passed again is the case where this would show.

Duplicates deserve a thought as well. If an inserted item matches its neighbour by whatever identity `BaseDiffUtils` uses, the diff may report the insertion next to the neighbour and treat the new object as an update of the old one. The direct route always reports the position that was asked for. The list ends up the same in both cases, and only the row that animates may differ.

The order of operations in `updateData` matters. The range search, the size difference and the diff all have to read `this.items` before it is cleared, and notifications must follow the swap so that the item count agrees with them. I keep one shared swap and choose the notification afterwards. Moving the diff to a background thread would be the other way to relieve the main thread, but the new list would then not be in place when `updateData` returns, which callers may rely on.

The attach and detach callbacks have a smaller but frequent cost. Each reads `holder.adapterPosition` once for the -1 check, once for the view type and once for the item. The RecyclerView has to translate that value through any pending adapter updates, so it is not a plain field read. One local value serves all three uses and also makes it plain that the delegate and the item come from the same position. I keep the call to `getItemViewType`, since a subclass can override it.

Tests should register an `AdapterDataObserver` and pin down the exact notifications: one insertion at 1 for the X example, a range of two at 3 for the append, a removal of two at 1, and none for an unchanged list. A mixed replacement should still produce the right final list through the diff. An insertion at position 4 into three items should throw, leave the list intact and notify nobody. For attach and detach, a holder without an adapter position should still reach no delegate.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that keeps its own item list and hands view creation, binding, and
  * attach/detach events to callbacks looked up by view type in the delegates map. Subclasses fill
- * that map in initDelegates. List changes go through DiffUtil: the old and new lists are compared
- * first, then the stored list is swapped and the computed changes are sent to the RecyclerView.
+ * that map in initDelegates. A list change that only inserts or removes one run of items is sent to
+ * the RecyclerView directly. Any other change goes through DiffUtil: the old and new lists are
+ * compared first, then the stored list is swapped and the computed changes are sent.
  */
 package com.bramevia.rvadapter.adapters
 
@@ -50,32 +51,50 @@
   }
   fun updateData(items: List<ListItem2>) {
 
-    // The diff must be worked out before the clear below, because the callback reads this.items as
-    // the old list.
-    val diffCallback = BaseDiffUtils(this.items, items)
-    val diffResult = DiffUtil.calculateDiff(diffCallback)
+    // The range, the size change and the diff must be worked out before the clear below, because
+    // they read this.items as the old list.
+    val rangeStart = findChangedRangeStart(items)
+    val sizeChange = items.size - this.items.size
+    val diffResult = if (rangeStart == -1) {
+      DiffUtil.calculateDiff(BaseDiffUtils(this.items, items))
+    } else {
+      null
+    }
     this.items.clear()
     this.items.addAll(items)
-    diffResult.dispatchUpdatesTo(this)
+    // A known range with no size change means the same objects in the same order, so there is
+    // nothing to send.
+    when {
+      diffResult != null -> diffResult.dispatchUpdatesTo(this)
+      sizeChange > 0 -> notifyItemRangeInserted(rangeStart, sizeChange)
+      sizeChange < 0 -> notifyItemRangeRemoved(rangeStart, -sizeChange)
+    }
   }
 
-  private fun updateData1(newItems: List<ListItem2>) {
-
-    val items = mutableListOf<ListItem2>()
-    items.addAll(newItems)
-    val diffCallback = BaseDiffUtils(this.items, items)
-    val diffResult = DiffUtil.calculateDiff(diffCallback)
-    this.items.clear()
-    this.items.addAll(items)
-    diffResult.dispatchUpdatesTo(this)
+  // Gives the start of the single run of items that was inserted or removed, or -1 when the lists
+  // differ in any other way. An item counts as kept only if both lists hold the same object.
+  private fun findChangedRangeStart(newItems: List<ListItem2>): Int {
+    val oldSize = items.size
+    val newSize = newItems.size
+    val sharedSize = minOf(oldSize, newSize)
+    var prefix = 0
+    while (prefix < sharedSize && items[prefix] === newItems[prefix]) {
+      prefix++
+    }
+    // Stops at the prefix, so that no item is counted from both ends.
+    var suffix = 0
+    while (suffix < sharedSize - prefix &&
+        items[oldSize - 1 - suffix] === newItems[newSize - 1 - suffix]) {
+      suffix++
+    }
+    return if (prefix + suffix == sharedSize) prefix else -1
   }
 
 fun updateItemInList(item: ListItem2,position : Int) {
-  // Inserts rather than replaces, on a copy, so the diff sees the old and new lists apart. For a
-  // list of 3, position 3 appends, and position 4 throws IndexOutOfBoundsException.
-  val newItems = items.toMutableList()
-  newItems.add(position,item)
-  updateData1(newItems)
+  // Inserts rather than replaces. The position is known, so no diff is needed. For a list of 3,
+  // position 3 appends, and position 4 throws IndexOutOfBoundsException.
+  items.add(position,item)
+  notifyItemInserted(position)
 }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -100,17 +119,17 @@
     super.onViewAttachedToWindow(holder)
     // -1 means the holder has no adapter position, such as after removal, so there is no item to
     // pass.
-    if(holder.adapterPosition != -1) {
-      delegates[getItemViewType(holder.adapterPosition)]?.onViewAttachFromWindow(holder,
-          items[holder.adapterPosition])
+    val position = holder.adapterPosition
+    if(position != -1) {
+      delegates[getItemViewType(position)]?.onViewAttachFromWindow(holder, items[position])
     }
   }
 
   override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
     super.onViewDetachedFromWindow(holder)
-    if(holder.adapterPosition != -1) {
-      delegates[getItemViewType(holder.adapterPosition)]?.onViewDetachFromWindow(holder,
-          items[holder.adapterPosition])
+    val position = holder.adapterPosition
+    if(position != -1) {
+      delegates[getItemViewType(position)]?.onViewDetachFromWindow(holder, items[position])
     }
   }
 }
